Several checks on reading requests can pass for the wrong reason. The refusal test accepts any parser exception for a malformed request, so running out of input, or a dislike of some sound part of the text, would count as finding the fault. The end of the stream is only tried on empty input, never after real requests. The connection test goes from an untouched body straight to a fully read one. Make these cases fail when the parser misses the named fault, the end of the stream or a half-read body. Keep every input that is checked today.

The refusal test walks five malformed texts and, for each, catches MimeParserException and does nothing with it. The only thing it proves is that some exception of that type comes out. It says nothing about whether the parser objects to the fault that the comment names, and a test of refusals is worth little if a parser that refuses too much also passes it.

The clearest case is the version that is not numeric. Its text is GET /a HTTP/x.y, with a bare path and no host anywhere, while the other complete request lines in that list use http://h/ or, for the URI fault, a:b. Two things about it could displease a parser. If the version check stopped working and the bare path were turned away for want of a host, the exception would still arrive and the test would still pass. I do not know that the bare path is turned away here, but the test as it stands cannot tell me either way.

The second gap is the kind of exception. The comment on the empty input says that the end of the stream is a different exception from a syntax error, yet the loop below it never holds the parser to that. HttpParserEofException is probably a kind of MimeParserException, which still has to be checked. If it is, a parser that runs past a missing colon, swallows the rest and then reports the end of input gets the same credit as one that sees the fault.

My answer to the first gap is to set each malformed request beside a sound one that differs only in the fault. The sound one has to parse, and its method has to come back as GET. Then a refusal of its partner can only be due to the difference. For the missing URI the partner is GET http://h/x with no version, since the malformed text has no version either. Giving it HTTP/1.1 would add a second difference and spoil the comparison.

Comparing exception messages would be the obvious alternative, and I decide against it. The tests here never look at message text, and pinning it would break them whenever somebody rewords an error. A pair of inputs gives nearly the same certainty and rests only on what the parser accepts and refuses.

For the version, the old input gives this today: GET /a HTTP/x.y raises MimeParserException, the catch is empty, and the test goes on whatever the cause. With the pair, GET http://h/a HTTP/1.1 must return a request whose method is GET, and GET http://h/a HTTP/x.y must be refused. A parser that lets x.y through now reaches fail with that text as its message. The bare path form stays as a separate check after the loop, because it is an input covered today and I do not want to lose it. It gets no sound partner, since I cannot say from here that GET /a HTTP/1.1 would be accepted without a host.

For the second gap, the refusal check inspects the caught exception and fails if it is an HttpParserEofException. I use the class object's isInstance and not the instanceof operator, because the operator does not compile between two unrelated classes, and I have not settled how these two are related. If they turn out to be unrelated, the end of stream exception simply escapes the catch and the test errors, which is the right outcome as well. The failure carries the offending text, as the present loop does.

The end of the stream deserves the same care. Today it is checked only with parse("") on a fresh parser. The body test reads several requests from one parser and stops after the last, having confirmed that its input stream is null. A parser that notices the end only on its very first read, or that hands back the previous request or null once the input is used up, satisfies all of that. One more call to parse after the request for /c, expected to raise HttpParserEofException, closes this. The empty input goes through the same check, so the expectation is written once.

The connection test has a gap of the same nature. It sends a body of two bytes, ab, expects canKeepConnection to be false, reads everything and expects true. An implementation that merely notes whether anyone has touched the body passes. After one byte such an implementation would say the connection can be kept, and the b would then be taken for the start of the next request, which is just the danger the comment there describes.

So I read a single byte first and expect it to be a. At that point one byte is still owed, and canKeepConnection must still be false. Then I read the rest, expect exactly b, and the existing assertion that the connection can be kept applies as before. With the present lines the answers are false and true; with the new ones they are false, false and true. Checking the bytes also matters, because today the result of readAllBytes is thrown away and a body cut short would go unnoticed. I hold on to one stream for both reads so that the test does not also depend on what a second getInputStream call returns.

Little else has to move. InputStream needs an import for the variable in the connection test. The opening comment of the file gains a sentence on how the malformed requests are arranged, since someone adding a sixth fault should know to bring a sound partner. The list of faults in the test's own comment stays in the same order as the pairs.

There is one thing to watch when this first runs. The new expectations are stricter, so any of them may show a real defect in the parser or in canKeepConnection. I expect them to hold, because each follows from what the existing comments already promise. If one does not, the parser should be looked at before the test is relaxed.

@@ -4,7 +4,8 @@
  * the test reads each body before it parses the next request. The cases cover forms of the request
  * line and versions, and the merging of repeated and folded header fields. They also cover refusal
  * of malformed input, Content-Length and chunked bodies, the query string, when the connection is
- * kept, and credentials and cookies.
+ * kept, and credentials and cookies. Malformed requests are listed beside sound ones that differ
+ * from them only in the fault, so that a refusal can have no other cause.
  */
 package com.syrorio.srv.http;
 
@@ -22,6 +23,7 @@
 import com.syrorio.shr.mime.MimeParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -40,6 +42,28 @@
 	private static Request parse(String text) throws Exception
 	{
 		return (Request) parser(text).parse();
+	}
+
+	// An end of stream is no refusal: the parser ran out of input instead of finding the fault.
+	private static void assertRefused(String text) throws Exception
+	{
+		try {
+			parse(text);
+		} catch (MimeParserException e) {
+			assertFalse(text, HttpParserEofException.class.isInstance(e));
+			return;
+		}
+		fail(text);
+	}
+
+	private static void assertEndOfStream(MimeParser p) throws Exception
+	{
+		try {
+			p.parse();
+		} catch (HttpParserEofException e) {
+			return;
+		}
+		fail("no end of stream");
 	}
 
 	@Test
@@ -77,23 +101,25 @@
 	@Test
 	public void refusesBadRequests() throws Exception
 	{
-		try {
-			// Empty input ends the stream, which is a different exception from a syntax error.
-			parse("");
-			fail();
-		} catch (HttpParserEofException e) {
+		// Empty input ends the stream, which is a different exception from a syntax error.
+		assertEndOfStream(parser(""));
+		// Each pair is a sound request and its malformed partner: a missing URI, a version that is
+		// not numeric, a field without a colon, a continuation line with no field before it, and
+		// the URI a:b.
+		String[][] pairs = {
+			{ "GET http://h/x\r\n\r\n", "GET\r\n\r\n" },
+			{ "GET http://h/a HTTP/1.1\r\n\r\n", "GET http://h/a HTTP/x.y\r\n\r\n" },
+			{ "GET http://h/ HTTP/1.1\r\nno: colon\r\n\r\n", "GET http://h/ HTTP/1.1\r\nno colon\r\n\r\n" },
+			{ "GET http://h/ HTTP/1.1\r\nX-Long: one\r\n folded\r\n\r\n",
+				"GET http://h/ HTTP/1.1\r\n folded\r\n\r\n" },
+			{ "GET http://a/b HTTP/1.1\r\n\r\n", "GET a:b HTTP/1.1\r\n\r\n" }
+		};
+		for (String[] pair : pairs) {
+			assertEquals(pair[0], "GET", parse(pair[0]).getMethod());
+			assertRefused(pair[1]);
 		}
-		// A missing URI, a version that is not numeric, a field without a colon, a continuation
-		// line with no field before it, and the URI a:b.
-		String[] bad = { "GET\r\n\r\n", "GET /a HTTP/x.y\r\n\r\n", "GET http://h/ HTTP/1.1\r\nno colon\r\n\r\n",
-			"GET http://h/ HTTP/1.1\r\n folded\r\n\r\n", "GET a:b HTTP/1.1\r\n\r\n" };
-		for (String text : bad) {
-			try {
-				parse(text);
-				fail(text);
-			} catch (MimeParserException e) {
-			}
-		}
+		// The bad version is refused after a bare path as well.
+		assertRefused("GET /a HTTP/x.y\r\n\r\n");
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 		assertEquals("/c", r.getURLPath());
 		// A request without a body gives null, not an empty stream.
 		assertNull(r.getInputStream());
+		// The end of the stream is also noticed after requests, not only on empty input.
+		assertEndOfStream(p);
 	}
 
 	@Test
@@ -142,7 +170,11 @@
 		// a body left unread would be taken for the next request
 		Request r = parse("PUT http://h/ HTTP/1.1\r\nContent-Length: 2\r\n\r\nab");
 		assertFalse(r.canKeepConnection());
-		r.getInputStream().readAllBytes();
+		InputStream in = r.getInputStream();
+		assertEquals('a', in.read());
+		// One of the two bytes is still unread, and it too would be taken for the next request.
+		assertFalse(r.canKeepConnection());
+		assertArrayEquals("b".getBytes(StandardCharsets.ISO_8859_1), in.readAllBytes());
 		// Once both body bytes are read, the connection can be kept.
 		assertTrue(r.canKeepConnection());
 	}
